The permission bridge has no way to ask for notification permission. A name like "notifications" falls through to unsupported, so a request is answered 5 and no prompt appears. A settings request for it opens nothing. Since Android 13, apps must ask for notifications at runtime. On older platforms notifications need no runtime permission at all, and the bridge should say so.

"notifications" should become an allowlisted name. From SDK 33 it should behave like the other declared runtime permissions: status, prompt and settings. Below 33 it should report granted without ever prompting.

The bridge accepts a fixed set of allowlisted names, and androidPermissions turns each one into an array of Android permission strings. Any name not in the switch returns null, and status turns that null into 5. So today "notifications" is treated like an unknown name. A request frame for it goes through ask, gets status 5, and is answered 5. No warning is sent, because the warning only fires when the mapping is non-null. A settings frame computes reachable as isSensor(permission) || status(permission) != 5. That is false for this name, so the frame is answered with composer false and the settings page never opens.

The missing piece is a mapping, but it is not a plain one-to-one mapping like microphone or camera. POST_NOTIFICATIONS only exists as a runtime permission from SDK 33 on. Below that, apps may post notifications without asking. So the name has to mean POST_NOTIFICATIONS at 33 and above, and "nothing to ask for, already allowed" below. The bluetooth and media-library cases already switch on sdkInt, so an sdkInt-dependent case fits the existing style.

For the lower platforms I return an empty array rather than null. Null already means "this bridge cannot serve the name" and produces 5. That would be wrong here, because the feature is available on those platforms; it just needs no grant. An empty array keeps the name served and lets status answer granted. I considered mapping to some always-granted normal permission instead. That would make the answer depend on the manifest declaring an unrelated permission, which is worse than saying plainly that nothing is needed.

With an empty array, status would already return 1 even without further changes. required would give an empty list, the requirements.isEmpty() branch would call allGranted on the empty array, and that is vacuously true. But that branch exists for "the host declared none of the mapped permissions", and its comment describes an undeclared camera giving 5. Leaning on vacuous truth there hides the intent. So I add an explicit check right after the null check in status: an empty mapping returns 1 straight away, with a comment saying why. Everything after that check keeps its current meaning, because from then on android is non-empty.

The javadocs have to follow. androidPermissions currently promises either permissions or null. It now also documents the empty array for a name the platform grants without a runtime permission. required's javadoc says empty means the host declares none of them and null means the permission has no Android permissions at all. That last phrase would become ambiguous, so I reword it. Empty then covers both "nothing declared" and "nothing to require on this platform", and null means the bridge cannot serve the name.

The rest of the flow needs no change, which I checked against how status is consumed. ask only queues status 0. On older platforms the status is 1, so the frame is answered 1 immediately and pump never sees it. That means pump never builds an empty missing list or calls host.request with an empty array. On SDK 33 and above the name behaves exactly like camera. Declared but not granted and not yet asked gives 0, so the request is queued and pump asks for POST_NOTIFICATIONS alone. permissionResult marks "notifications" as asked when the dialog returns results, so a refusal then reads 2. The asked flag is keyed by the allowlisted name, and NsgoView stores it in shared preferences under that name, so the new name needs nothing extra there.

Two worked examples. At sdkInt 32, "notifications" with action 1 is answered 5 today. With the change it is answered 1 at once, with no prompt and no warning. Action 2 today answers composer false without opening settings. With the change status is 1, reachable is true, and composer is whatever host.openSettings returns. At sdkInt 33, with POST_NOTIFICATIONS neither declared nor granted, a request gets status 5. The existing warning then reads "nsgo: requesting notifications needs android.permission.POST_NOTIFICATIONS in the app's manifest (nsgo.yaml's android.permissions)". That is the same manifest guidance the other names get.

There is one edge case to confirm. The asked key is shared across platform levels. Suppose a device is upgraded from 32 to 33 and the app somehow recorded "notifications" as asked below 33. The status would then read denied instead of undetermined. But below 33 the name never reaches a prompt, so permissionResult never marks it. The key can only be set once the platform actually shows the dialog. The constant POST_NOTIFICATIONS is added next to the others as a package-visible static final String, matching their naming, and nothing existing is renamed.

Tests should pin down several behaviours. First, androidPermissions("notifications", 32) returns an empty array, androidPermissions("notifications", 33) returns just POST_NOTIFICATIONS, and unknown names still return null. Second, status is 1 at 32 regardless of declared and granted facts, and ask at 32 answers 1 without calling host.request or host.warn. Third, at 33 status follows the usual 0, 1, 2 and 5 table based on declared, granted and asked. Fourth, a settings frame at 32 calls openSettings. A Robolectric check could also confirm that requesting at 33 hands POST_NOTIFICATIONS to the activity with PERMISSION_REQUEST as the request code.

Finally, existing callers keep what they get. Every previously allowlisted name maps exactly as before. The new early return only triggers for an empty mapping, and no existing case produces one. The action codes, status values and preference layout are untouched.

@@ -31,6 +31,7 @@
     static final String BLUETOOTH = "android.permission.BLUETOOTH";
     static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
     static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
     /** Host facts, supplied as data so the policy stays JVM-testable. */
     interface Host {
@@ -80,8 +81,9 @@
     }
 
     /**
-     * The Android runtime permissions backing one allowlisted name, or null for
-     * a permission this bridge cannot serve.
+     * The Android runtime permissions backing one allowlisted name, an empty
+     * array for a name the platform grants without any runtime permission, or
+     * null for a permission this bridge cannot serve.
      */
     static String[] androidPermissions(String permission, int sdkInt) {
         if (permission == null) {
@@ -102,6 +104,11 @@
                 // Media follows the same pattern: sdkInt 33 or higher yields READ_MEDIA_AUDIO, and
                 // anything lower yields READ_EXTERNAL_STORAGE.
                 return new String[] {sdkInt >= 33 ? READ_MEDIA_AUDIO : READ_EXTERNAL_STORAGE};
+            case "notifications":
+                // Notifications became a runtime permission at sdkInt 33: from there on the name
+                // asks for POST_NOTIFICATIONS, and below that it needs no runtime permission at
+                // all, so the empty array makes status report it granted.
+                return sdkInt >= 33 ? new String[] {POST_NOTIFICATIONS} : new String[0];
             default:
                 return null;
         }
@@ -115,8 +122,8 @@
 
     /**
      * The declared subset of {@link #androidPermissions}. Empty means the host
-     * declares none of them, and null means the permission has no Android
-     * permissions at all.
+     * declares none of them, or that the name maps to no runtime permission on
+     * this platform, and null means this bridge cannot serve the name.
      */
     private List<String> required(String permission) {
         // Null here depends only on the name and never on sdkInt, so a name that maps in status
@@ -158,6 +165,11 @@
         String[] android = androidPermissions(permission, host.sdkInt());
         if (android == null) {
             return 5;
+        }
+        // A name that maps to no runtime permission on this platform needs no declaration and no
+        // prompt, so it reads as granted instead of falling into the undeclared case below.
+        if (android.length == 0) {
+            return 1;
         }
         // Cannot be null, since the same name just mapped to a non-null array.
         List<String> requirements = required(permission);
